The folder screen always lists every folder, and there is no way to narrow it down. With many folders, finding one means scrolling through the whole list. The list should be able to show only the folders whose name or path contains a search text, ignoring case and surrounding spaces, with the matching part shown in bold. Clearing the text should bring back the full list. Menu clicks must still tell the owner which folder in its own list was chosen, even while the list is filtered. Unfiltered behaviour must stay exactly as it is today.

Today the adapter holds the owner's `folders` list by reference and shows all of it. `getItemCount` returns `folders.size()`, and `bind` reads `folders.get(itemPosition)`. The name and path go straight into the two text views as plain strings. The menu button passes `itemPosition` back to the listener, and because row order and list order are the same, that number is also the folder's index in the owner's list. Nothing in the adapter can hide rows. A search field on the folder screen would have nothing to talk to, and the owner would have to copy and rebuild its own list for every keystroke.

The owner builds the adapter with `new FolderAdapter(context, folders, this)` and keeps the list it passed in, so the filter belongs in the adapter. The header comment already describes that contract: the owner changes the list in place and calls `notifyDataSetChanged`. Filtering inside the adapter keeps that contract. The owner's list stays the single source, and the adapter decides which of its entries become rows.

I add a second list reference, `visibleFolders`, and a normalised query. With no query, `visibleFolders` is the very same object as `folders`. `getItemCount` and `bind` then read the owner's list exactly as before, and every fine-grained notification the owner might send still lines up with the rows. With a query, `visibleFolders` is a fresh `ArrayList` holding the folders whose lower-cased name or path contains the query. A public `setFilterQuery` trims and lower-cases the text with the default locale. It treats null or blank as "no filter", rebuilds the visible list and calls `notifyDataSetChanged`.

The awkward part is the in-place contract. When the owner clears and refills `folders` and notifies, a filtered `visibleFolders` would be stale. It would keep showing old folders and could index past the new data. I don't want to put a new refresh call on the owner, because that breaks today's usage. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible list. As far as I know, RecyclerView does not read the item count during the notification; it only marks the state changed and requests a layout. So by the time layout asks for `getItemCount`, the rebuild has already run. `setFilterQuery` rebuilds explicitly and then notifies, which makes the observer rebuild a second time. That is a linear pass over a folder list, and calling it explicitly means the method does not depend on observer ordering.

I considered filtering on the fly inside `getItemCount` and `bind`, with no stored list. But `getItemCount` is called many times per layout, and each call would scan the whole list. I also considered `Filterable` with `android.widget.Filter`. It runs the work on a background thread and posts the results back. That is more machinery than a folder list needs, and it opens a window where the owner changes `folders` while the worker is iterating it. A synchronous rebuild on the main thread, where the owner already changes the list, avoids that race.

Positions need care. While filtering, the row position no longer equals the index in the owner's list. The owner's menu handling probably acts on the list it owns, for example removing or refreshing that entry. So the menu click should report the folder's index in `folders`. At bind time I compute `sourcePosition`. When `visibleFolders == folders` it is just `itemPosition`, so unfiltered behaviour is unchanged, even if `Folder` has an `equals` that could make duplicates ambiguous. When filtering, it is `folders.indexOf(folder)`. That matches the very object bound to the row, as long as `Folder` does not override `equals` in an unusual way, which is probably the case. The handler captures `sourcePosition` at bind time, as it already does with the position today.

One limit remains, and I state it plainly. While a query is set, range notifications from the owner, such as a removal at some index, speak in the owner's indices and not in row positions. The observer only rebuilds on the whole-set `onChanged`. I document in the header that the owner should report changes with `notifyDataSetChanged` while filtering. Without a filter, nothing changes, because the two lists are identical.

For display, a helper `highlight` returns the text unchanged when there is no query, when the text is null, or when the lower-cased text does not contain the query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both the title and the path go through it. Passing null through keeps today's behaviour for a folder without a name, because `TextView.setText` treats a null `CharSequence` as empty.

There is one subtle edge case in the highlight. Lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased copy could then point past the end of the original, and `setSpan` would throw. I guard against this: if `start + filterQuery.length()` exceeds `text.length()`, I return the plain text. In such rare strings the bold may land a little off, but the row never crashes. Filtering itself is not affected, because it only uses `contains`.

The query is normalised once in `setFilterQuery`, so `matchesQuery` and `highlight` can compare against the stored lower-case form directly. I use `Locale.getDefault()` for both the query and the folder text, so the same case rules apply to each side.

An example: the owner's list holds Music at /sdcard/Music, Downloads at /sdcard/Download, and Podcasts at /sdcard/Music/Podcasts. Today the adapter shows three rows whatever the user types, and the menu on the third row reports position 2. After calling `setFilterQuery(" music ")`, the stored query is "music". Music matches by name, and Podcasts matches by path, since "/sdcard/music/podcasts" contains it. Downloads matches neither. `getItemCount` returns 2. The Music title is bold over characters 0 to 5. The Podcasts title is plain, and its path is bold from index 8 to 13. A menu click on the second row reports the Podcasts folder with index 2, its place in the owner's list, and not the row position 1.

A second example: `setFilterQuery("   ")` or `setFilterQuery(null)` clears the query. `visibleFolders` becomes `folders` again, and the adapter behaves exactly as it does today: three rows, plain text, and positions equal to indices.

The supporting pieces are new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. `getItemCount` and the `folders.get` in `bind` switch to `visibleFolders`. The header comment describes the filter and the position rule. The field comment notes that the live size is read directly only without a query. The excluded-folder icon, the date format and the click-replacement logic stay as they are.

A test should cover these cases. With no query, `getItemCount` follows the owner's list size after an in-place change. A query matches on name or on path, case-insensitively, and ignores surrounding spaces. A blank query restores every row. After the owner refills the list and calls `notifyDataSetChanged` under an active query, the count reflects the new contents. The menu callback under a filter receives the index in the owner's list. A highlight where lower-casing lengthens the text returns the plain string without throwing.

@@ -2,13 +2,20 @@
  * Turns a list of Folder objects into rows showing name, path and creation date. Each row gets an
  * icon picked by whether the database helper marks that folder as excluded. Row and menu-button
  * clicks go to a FolderActionListener together with the folder, and the menu click also passes the
- * position. The adapter keeps the caller's list reference rather than a copy. The caller can
- * therefore change that list in place and call notifyDataSetChanged to refresh the rows.
+ * folder's index in the caller's list. The adapter keeps the caller's list reference rather than a
+ * copy. The caller can therefore change that list in place and call notifyDataSetChanged to refresh
+ * the rows. A filter query narrows the rows to folders whose name or path contains it, ignoring
+ * case, and shows the matching part in bold. While a query is set, row positions no longer match
+ * the caller's list, so changes should be reported with notifyDataSetChanged.
  */
 package com.search.music.ui.folder.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +35,85 @@
 import com.search.music.utils.ToastUtils;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is stored as given, so it is the same object the owner clears and refills, and
-     * getItemCount reads its live size.
+     * without a filter query getItemCount reads its live size.
      */
     private List<Folder> folders;
+    /**
+     * The folders shown as rows. Without a filter query this is the same object as folders; with
+     * one it is a separate list rebuilt from folders whenever the query or the data changes.
+     */
+    private List<Folder> visibleFolders;
+    /** Trimmed, lower-cased query, or null when every folder is shown. */
+    private String filterQuery;
     private FolderActionListener listener;
     private Context context;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderActionListener listener) {
         this.context = context;
         this.folders = folders;
+        this.visibleFolders = folders;
         this.listener = listener;
+        // Rebuilds the filtered rows whenever the owner reports that its list changed in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleFolders = folders;
+            return;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (matchesQuery(folder.getName()) || matchesQuery(folder.getPath()))
+                matches.add(folder);
+        }
+        visibleFolders = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text unchanged when there
+     * is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        // Lower-casing can change the length of some strings, so an index found in the lower-cased
+        // copy may not fit the original text.
+        if (start < 0 || start + filterQuery.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -75,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -115,9 +185,14 @@
             // The folder and position are read at bind time and captured by both click handlers
             // below. A click therefore reports whatever was bound last, not the live list
             // contents.
-            final Folder folder = folders.get(itemPosition);
-            tvItemFolderTitle.setText(folder.getName());
-            tvItemFolderPath.setText(folder.getPath());
+            final Folder folder = visibleFolders.get(itemPosition);
+            // The menu click reports the folder's index in the owner's list, which differs from the
+            // row position while a filter query is set.
+            final int sourcePosition = visibleFolders == folders
+                    ? itemPosition
+                    : folders.indexOf(folder);
+            tvItemFolderTitle.setText(highlight(folder.getName()));
+            tvItemFolderPath.setText(highlight(folder.getPath()));
             // The pattern gives day, month and four-digit year separated by slashes, with
             // two-digit day and month.
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
@@ -133,7 +208,7 @@
             // it showed before. A null listener makes both clicks do nothing.
             ibItemFolderMore.setOnClickListener(view -> {
                 if (listener != null)
-                    listener.onFolderMenuClick(view, folder, itemPosition);
+                    listener.onFolderMenuClick(view, folder, sourcePosition);
             });
 
             itemView.setOnClickListener(new SingleClickListener() {
